Every field of a violation record is read and stored by its own two-line block in the success handler. The same nine row keys are then typed out again in the list binding, with a parallel array of view ids. Adding or renaming a column means touching both places and keeping their order in step by hand, which is easy to get wrong. The handler also has a stray nested block and returns true from two branches. I want one shared list of row keys and a simpler, shorter handler. The rows shown, their values and the toast on errors must stay exactly as they are.

Today handleSuccess walks the content array and builds one HashMap per non-null record. It does this through a long run of near-identical pairs: read a field with JsonUtil.tryToString, then put it under the same name. Six of those fields are stored as plain strings. violate_cost and agency_cost go through conversion, and process_stat is read with optInt and mapped through statsArray. setAdapter then repeats all nine key names in a literal String array and pairs them by position with a literal int array of R.id values.

The duplication is the weakness. The key names exist twice, once as the map keys in handleSuccess and once as the binding keys in setAdapter. Nothing ties the two together except care. A typo in either place gives an empty TextView, not an error. The parsing block also says the same thing nine times with small variations. That makes the three special cases, the two costs and the state label, harder to spot than they should be.

The code also has some smaller clutter. The OK branch wraps its body in a redundant inner pair of braces. It returns true inside the branch and again after the else, so the method has two returns doing the same job. A comment has to explain that both branches return true. The HashMap is also allocated before the null check, so a null entry allocates a map that is thrown away.

My plan is to have one static array, ROW_KEYS, that lists the nine keys in binding order. A matching ROW_VIEW_IDS array goes next to it. setAdapter passes these two arrays straight to SimpleAdapter, and handleSuccess loops over ROW_KEYS to fill each map. The special handling moves into a small private helper, rowValue(json, key). It returns the statsArray label for process_stat and conversion of the string for the two cost keys. For every other key it returns the string itself. The per-field comments, the Integer storage of costs and the 0 to 4 state list move into that helper, so they sit beside the code they describe.

I did consider two separate arrays instead, one for plain-string keys and one for cost keys, with process_stat handled on its own. The binding array would then have to be built from those, or still listed a third time. A single ordered key list plus a value function keeps exactly one place that names the columns. That was the goal. The string comparisons in rowValue name three keys again, but only the ones that need special treatment, and they sit in the one function that explains why.

Evaluation order matters because conversion can throw. Before, the six plain-string tryToString calls ran first, then conversion of violate_cost, then agency_cost, then the statsArray lookup. ROW_KEYS keeps the keys in that same order, so the loop calls tryToString on the six text keys, then converts violate_cost, then agency_cost, then indexes statsArray. A non-numeric cost still throws NumberFormatException at the same point in the record. An out-of-range process_stat still throws ArrayIndexOutOfBoundsException last. The values stored are the same types as before. rowValue returns Object, and the int from conversion is boxed to Integer exactly as the old put call boxed it.

Take a record with number "A1", violate_cost "1550", agency_cost "99" and process_stat 3. Under the present lines the map holds number "A1", violate_cost 15, agency_cost 0 and process_stat "已代办处理". Under the new lines the loop produces the same four entries, plus the other five keys with their tryToString strings. Now take a content array whose second entry is null. Both versions skip it and add one row for the other entry. The new version also no longer creates a map for the skipped entry.

The error path is unchanged in effect. When errno is not ResultObj.OK, only errstr is toasted and listItems is left alone. The method ends with a single return true that covers both branches. I rewrite the comment above the check so it says the method always returns true, rather than talking about both branches returning it. The toast note moves into the else branch.

Some comments become false or out of place, so I have to mend them. The statsArray doc says the order is listed in handleSuccess. After the change the 0 to 4 list lives in rowValue, so the doc must point there. The comment in setAdapter about keys and ids pairing by position now belongs on ROW_KEYS, where both arrays are declared. The conversion doc stays as it is, because conversion itself does not change.

Nothing outside the class relies on these internals. The navigation drawer only names the class as a target, and the rest test only starts it. ROW_KEYS, ROW_VIEW_IDS and rowValue are all private. The string keys are unchanged, so the item layout ids and the server's field names are untouched. ROW_VIEW_IDS is an ordinary array initialiser built from R.id fields at class load. That works whether or not those ids are compile-time constants.

A test should pin down the mapping for a representative response. It should check that a record with cost "1550" binds 15, that "99" binds 0, and that process_stat 0 and 4 bind the first and last labels. It should also check that a null entry in content is skipped, so one valid record still gives one row, and that an empty content array shows lin_Info. A test with a non-OK errno should confirm that the list stays empty and that the call still returns true.

The result is a shorter handler with no behaviour change. The column list is declared once, and the three special cases are written out together in one small function.

@@ -40,9 +40,18 @@
     private LinearLayout linInfo;
     /**
      * Indexed by the server's process_stat code, so the order must stay 0 to 4 as listed in
-     * handleSuccess.
+     * rowValue.
      */
     private static final String[] statsArray = {"新录入", "正在代办", "已自行处理", "已代办处理", "已结算"};
+    /**
+     * Row keys in binding order; each pairs by position with ROW_VIEW_IDS, so number goes to
+     * tvNumber and so on, ending with process_stat to tvProcessStat.
+     */
+    private static final String[] ROW_KEYS = {"number","order_no","violate_time","violate_location","violate_type","violate_point","violate_cost","agency_cost","process_stat"};
+    /**
+     * TextView ids in the list item layout, in the same order as ROW_KEYS.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.tvNumber,R.id.tvOrderNumber,R.id.tvTime,R.id.tvLocation,R.id.tvType,R.id.tvPoint,R.id.tvCost,R.id.tvAgencyCost,R.id.tvProcessStat};
 
     @Override
     protected void initParas() {
@@ -86,60 +95,28 @@
     public boolean handleSuccess(int statusCode, Header[] headers, JSONObject jsonObject, int flagRequest) {
         int errno = jsonObject.optInt("errno");
         String errstr = jsonObject.optString("errstr");
-        // Both branches return true; on a non-OK errno only the server's errstr is toasted and the
-        // list is left as it was.
+        // Always returns true, whatever errno says.
         if (errno == ResultObj.OK) {
-            {
-                JSONArray jaContent = jsonObject.optJSONArray("content");
+            JSONArray jaContent = jsonObject.optJSONArray("content");
 
-                for(int i=0;i<jaContent.length();i++){
+            for(int i=0;i<jaContent.length();i++){
+                JSONObject json = (JSONObject) jaContent.opt(i);
+                // Null array entries are skipped, so the row count can be lower than the array
+                // length.
+                if (json != null)
+                {
                     HashMap<String, Object> hmcontent=new HashMap<>();
-                    JSONObject json = (JSONObject) jaContent.opt(i);
-                    // Null array entries are skipped, so the row count can be lower than the array
-                    // length.
-                    if (json != null)
-                    {
-                        String number = JsonUtil.tryToString(json, "number");
-                        hmcontent.put("number", number);
-
-                        String order_no = JsonUtil.tryToString(json, "order_no");
-                        hmcontent.put("order_no", order_no);
-
-                        String violate_time = JsonUtil.tryToString(json, "violate_time");
-                        hmcontent.put("violate_time", violate_time);
-
-                        String violate_location = JsonUtil.tryToString(json, "violate_location");
-                        hmcontent.put("violate_location", violate_location);
-
-                        String violate_type = JsonUtil.tryToString(json,"violate_type");
-                        hmcontent.put("violate_type",violate_type);
-
-                        String violate_point = JsonUtil.tryToString(json,"violate_point");
-                        hmcontent.put("violate_point",violate_point);
-
-                        String violate_cost = JsonUtil.tryToString(json,"violate_cost");
-                        // Stored as an Integer, not a string: "1550" goes through conversion and
-                        // is stored as 15.
-                        hmcontent.put("violate_cost",conversion(violate_cost));
-
-                        String agency_cost = JsonUtil.tryToString(json,"agency_cost");
-                        hmcontent.put("agency_cost",conversion(agency_cost));
-
-                        //0:新录入 1:正在代办 2:已自行处理 3:已代办处理 4:已结算
-                        int process_stat = json.optInt("process_stat");
-                        // For example, process_stat 3 stores statsArray[3], the fourth label, as
-                        // the row's display text.
-                        hmcontent.put("process_stat", statsArray[process_stat]);
-
-                        listItems.add(hmcontent);
+                    for (String key : ROW_KEYS) {
+                        hmcontent.put(key, rowValue(json, key));
                     }
+                    listItems.add(hmcontent);
                 }
-                Log.i("carshare", jsonObject.toString());
-                // Binding happens once, after every record has been appended.
-                setAdapter();
             }
-            return true;
+            Log.i("carshare", jsonObject.toString());
+            // Binding happens once, after every record has been appended.
+            setAdapter();
         } else {
+            // Only the server's errstr is toasted and the list is left as it was.
             Toast.makeText(this, errstr, Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -151,17 +128,16 @@
             linInfo.setVisibility(View.VISIBLE);
         else {
             linInfo.setVisibility(View.GONE);
-            // The key and view-id arrays pair by position: number goes to tvNumber, and so on,
-            // ending with process_stat to tvProcessStat.
+            // ROW_KEYS and ROW_VIEW_IDS pair by position.
             SimpleAdapter adapter=new SimpleAdapter(this,
                     listItems,//数据源
                     R.layout.listitem_illegal,//listItem的XML实现
 
                     //数据源中各项的键
-                    new String[]{"number","order_no","violate_time","violate_location","violate_type","violate_point","violate_cost","agency_cost","process_stat"},
+                    ROW_KEYS,
 
                     //列表项布局中对应的TextView ID
-                    new int[]{R.id.tvNumber,R.id.tvOrderNumber,R.id.tvTime,R.id.tvLocation,R.id.tvType,R.id.tvPoint,R.id.tvCost,R.id.tvAgencyCost,R.id.tvProcessStat}
+                    ROW_VIEW_IDS
             );
             listView.setAdapter(adapter);
         }
@@ -176,6 +152,24 @@
     }
 
     /**
+     * Reads the value stored under one row key. Cost fields are stored as an Integer, not a
+     * string: "1550" goes through conversion and is stored as 15. process_stat is shown through
+     * statsArray, so 3 stores statsArray[3], the fourth label. Every other key keeps the record's
+     * string.
+     */
+    private Object rowValue(JSONObject json, String key) {
+        //0:新录入 1:正在代办 2:已自行处理 3:已代办处理 4:已结算
+        if ("process_stat".equals(key)) {
+            return statsArray[json.optInt(key)];
+        }
+        String value = JsonUtil.tryToString(json, key);
+        if ("violate_cost".equals(key) || "agency_cost".equals(key)) {
+            return conversion(value);
+        }
+        return value;
+    }
+
+    /**
      * Views and the request were both skipped while logged out, so both are rebuilt here.
      */
     @Override
